When two cards don't match, both turn back over, but the game unlocks as soon as the first of them finishes turning. The second card's completion then unlocks it again, even if the player has already started flipping a new card. This can let a player turn extra cards mid-flip and pair the wrong ones. Input should stay locked until both mismatched cards are face down.

A mismatch is handled in `isRevealed`. It posts a 500 ms runnable that calls `conceal()` on both the second card and `firstCardFlipped`. `cardIsBeingFlipped` stays true until `isConcealed` runs. `isConcealed` fires once per concealed card, and each call does the same two things: it clears `firstCardFlipped` and sets `cardIsBeingFlipped` to false. The comment there says the order of the two calls does not matter, but that only holds if nothing happens between them.

Take a mismatch of a card tagged 3 and a card tagged 5. The first card finishes concealing, so the lock drops. The player taps card X, which starts revealing, and `cardIsBeingFlipped` goes back to true. Then the second concealed card reports in, and its `isConcealed` sets the flag to false while X is still turning. The player can now tap Y before X is recorded as `firstCardFlipped`, and a third card Z once it is. Z can then be compared against X after Y already was, and the pairing state no longer matches what is on screen.

There is a second weakness, which only matters if `conceal()` ever reports completion synchronously. The first call would null `firstCardFlipped` inside the runnable, and the following `firstCardFlipped.conceal()` would throw. Both problems come from letting the first completion release state that belongs to the pair. The conceal animation is probably asynchronous, so the first problem is the practical one.

I want the lock released exactly once, after both mismatched cards have finished concealing. I will keep a count of cards still concealing. The mismatch runnable sets it to 2 before calling `conceal()` on either card. `isConcealed` decrements it, and only when it reaches zero does it clear `firstCardFlipped` and `cardIsBeingFlipped`. Because the count is set before the calls, a synchronous completion also works. After the first `conceal()` returns, `firstCardFlipped` is still set, so the second call is safe.

I considered releasing the lock only from the card that equals `firstCardFlipped`. That depends on which animation ends last, which is not guaranteed, so counting is more robust. I clamp the count at zero so that a stray extra callback cannot drive it negative and keep the game locked.

Matches are unaffected: they never call `conceal()`, and the 1000 ms runnable still resets the lock and counts the pair. The counter is always back at zero when a round ends, because a round only ends through matches, so `setupNextRound` needs no change.

In the 3/5 example, the new code behaves differently. After the first card finishes, the count is 1 and the lock stays set, so a tap on X is ignored. After the second card finishes, the count is 0, `firstCardFlipped` is null and taps are accepted again. A test should mismatch a pair, complete one conceal, and assert that tapping another card does not reveal it. It should then complete the second conceal and assert that the tap now works.

@@ -30,6 +30,7 @@
 	private boolean cardIsBeingFlipped = false;    // Use to prevent flipping of multiple cards at the same time.
 	private FlipCardLayout firstCardFlipped = null;
 	private int numMatches = 0;
+	private int cardsBeingConcealed = 0;    // Mismatched cards whose conceal has not finished yet.
 
 	/**************************************************************************
 	 * Life cycle methods
@@ -157,10 +158,13 @@
                         } else {
                             // The selected cards do not match. Conceal both after a delay.
                             Handler handler = new Handler();
-                            // The lock stays set through the 500 ms pause and is released only by
-                            // isConcealed.
+                            // The lock stays set through the 500 ms pause and is released by
+                            // isConcealed only once both cards have finished concealing.
                             handler.postDelayed(new Runnable() {
                                 public void run() {
+                                    // Set the count before concealing so that even an immediate
+                                    // isConcealed call leaves firstCardFlipped in place.
+                                    cardsBeingConcealed = 2;
                                     card.conceal();
                                     firstCardFlipped.conceal();
                                 }
@@ -171,11 +175,14 @@
                     @Override
                     public void isConcealed(FlipCardLayout card) {
                         // One mismatched card has finished concealing.
-                        // Simply reset card variables and wait for the second card.
-                        firstCardFlipped = null;
-                        // Runs once for each concealed card; both calls reset the same state, so
-                        // their order does not matter.
-                        cardIsBeingFlipped = false;
+                        cardsBeingConcealed--;
+                        // Keep the lock until the second card is also concealed, so no new card
+                        // can be turned while the pair is still flipping back.
+                        if (cardsBeingConcealed <= 0) {
+                            cardsBeingConcealed = 0;
+                            firstCardFlipped = null;
+                            cardIsBeingFlipped = false;
+                        }
                     }
                 };
                 flipCard.flipCardListener = listener;
